The blacklist presenter forgets everything between calls. It loads whatever page number it is given, so the screen has to track paging on its own. If two loads overlap, for example a second scroll to the bottom or a pull-to-refresh while a "more" request is still running, both results reach the view, and the same rows can be appended twice. A response whose data list is null also crashes the success path.

The presenter should own the paging. Callers should be able to ask it to refresh from the first page or to load the next page with the same request. Only the newest request should reach the view, and a missing data list should not crash the app.

Today loadBlacklist is stateless. It takes a page and a GetMessageBean, fetches them through BlacklistApi, and in the ApiSubscriber chooses showMoreBlacklist when page is greater than 1 and showBlacklist otherwise. It does the same on failure, passing null. The page is captured as a final parameter so the anonymous subscriber can read it. Nothing records which page was last delivered, which bean was used or whether another request is outstanding. Every caller therefore has to count pages itself, and the presenter cannot tell a current response from one that has already been superseded.

The overlap problem follows directly. Suppose the screen calls loadBlacklist(2, bean) and, before that answers, calls loadBlacklist(2, bean) again because the user scrolled twice. Under the present lines both subscriptions run to completion, and both call view.showMoreBlacklist with page-2 data, so the second page probably appears twice in the list. A refresh to page 1 that races an older page-2 request has a similar problem. Depending on arrival order, stale rows can be appended onto a freshly reset list.

There is also a crash. The success log concatenates getPrivateMsgBean.getData().size(), so a response whose data is null throws a NullPointerException inside onData before either view method is reached. For the user that is an error on a plain empty reply.

I want the presenter to keep three pieces of state. The first is the request bean of the latest call. The second is the highest page that actually returned entries. The third is a counter that increases on every loadBlacklist call. Each call captures its own value of the counter in a final local, the same way page is captured. Both callbacks first compare it with the current counter and return quietly if a newer call has been made since. This approach keeps loadBlacklist's signature and its page-based routing exactly as they are, so the factory and the members injector, which build and hand out BlacklistPresenterImpl, are unaffected.

On top of that state I add two public methods on the implementation. One refreshes by calling loadBlacklist with page 1 and the remembered bean. The other loads more by requesting the page after the last one that returned entries. The activity receives the concrete BlacklistPresenterImpl through its injected provider, so it can probably call these without any change to the contract interface. I am keeping the interface as it is, because widening it would touch another file. Both methods do nothing until loadBlacklist has been called once. I check that with the counter being zero rather than with the bean being null, because a caller might legitimately pass a null bean today, and a later refresh should reuse that null just as faithfully.

I considered cancelling the previous subscription instead of comparing numbers. The chain already runs through bindToLifecycle2 and an ApiSubscriber, and I don't know whether ApiSubscriber exposes disposal in a way that fits. Dropping stale callbacks needs nothing beyond plain fields. The callbacks probably run on the main thread through the RxSchedulers transformer, and loadBlacklist is called from the view on the same thread, so plain int fields are enough. That still has to be checked against the transformer. I am leaving the untyped identity map alone. It is awkward, but it has nothing to do with paging.

The page bookkeeping has some edge cases. A first-page response, meaning page 1, 0 or anything negative because those already go to showBlacklist, sets the loaded page to 1 if it has entries and to 0 if it is empty. Page 0 is clamped like this so that the next "more" request asks for 2, which the existing split routes to showMoreBlacklist. If I simply stored 0 there, the next request would be for page 1, and the list would be replaced instead of extended. A later-page response advances the loaded page only when it has entries. An empty or failed page therefore leaves the count unchanged, and the next "more" call asks for the same page again instead of skipping past entries that may appear later. After an empty first page, a "more" call asks for page 1, which lands in showBlacklist and effectively refreshes. I accept that behaviour.

Dropping a stale result includes stale failures. The view receives no null for a request that lost the race. The newer request will call one of the two view methods, but if the newer one is a refresh while the stale one was a "more" request, the footer spinner is probably cleared by whatever showBlacklist does. That is worth confirming on the screen. The failure log line is also skipped for stale responses, which I'm fine with.

Now the examples under the new lines. Two "more" calls in a row after page 1 loaded both compute page 2, because the loaded page does not move until a result arrives. The first gets counter value n and the second n+1. When the first answers, n no longer matches and it is dropped. The second appends page 2 once and sets the loaded page to 2, so the next "more" asks for 3. For the crash case, a page-1 reply with null data used to throw in the log line. Now the size is computed as 0, the log prints 0, the loaded page becomes 0 and showBlacklist receives the bean as before.

A test should pin down four things. A response belonging to an older call never reaches the view. The "more" page advances only after a non-empty result. Page 0 followed by "more" asks for 2. Null data reaches showBlacklist or showMoreBlacklist instead of throwing. The comments that describe the final page parameter and the two callbacks need to mention the counter so they stay true.

@@ -32,6 +32,24 @@
      */
     BlacklistApi api;
 
+    /**
+     * Request bean of the most recent loadBlacklist call, reused by refreshBlacklist and
+     * loadMoreBlacklist.
+     */
+    private GetMessageBean lastRequest;
+
+    /**
+     * Highest page that came back with entries since the last first-page result; 0 while the
+     * first page is empty or has not arrived yet.
+     */
+    private int loadedPage;
+
+    /**
+     * Incremented by every loadBlacklist call; a response whose number no longer matches has been
+     * superseded and is dropped.
+     */
+    private int requestSerial;
+
     @Inject
     public BlacklistPresenterImpl(BlacklistApi api) {
         this.api = api;
@@ -39,12 +57,15 @@
 
 
     /**
-     * page is final so the anonymous subscriber can read it when the result arrives; view,
-     * inherited from BasePresenter, is dereferenced while the chain is built, so calling this
-     * before a view is set throws NullPointerException.
+     * page and the request number are final so the anonymous subscriber can read them when the
+     * result arrives; only the result of the newest call reaches the view. view, inherited from
+     * BasePresenter, is dereferenced while the chain is built, so calling this before a view is
+     * set throws NullPointerException.
      */
     @Override
     public void loadBlacklist(final int page, GetMessageBean getMessageBean) {
+        lastRequest = getMessageBean;
+        final int serial = ++requestSerial;
         api.fetchBlacklist(page, getMessageBean)
                 .compose(RxSchedulers.<GetPrivateMsgBean>getTransformer())
                 .compose(view.<GetPrivateMsgBean>bindToLifecycle2())
@@ -64,20 +85,33 @@
                 .subscribe(new ApiSubscriber<GetPrivateMsgBean>() {
                     @Override
                     public void onData(GetPrivateMsgBean getPrivateMsgBean) {
-                        LogUtils.error("请求黑名单列表结果为" + getPrivateMsgBean.getCode() + "\r\n" + getPrivateMsgBean.getMessage() + getPrivateMsgBean.getData().size());
+                        if (serial != requestSerial) {
+                            // A newer loadBlacklist call was made; its result replaces this one.
+                            return;
+                        }
+                        int size = getPrivateMsgBean.getData() == null ? 0 : getPrivateMsgBean.getData().size();
+                        LogUtils.error("请求黑名单列表结果为" + getPrivateMsgBean.getCode() + "\r\n" + getPrivateMsgBean.getMessage() + size);
                         // Page 2 goes to showMoreBlacklist; page 1, 0 or any negative value goes
-                        // to showBlacklist.
+                        // to showBlacklist. Only pages with entries move loadedPage forward.
                         if (page > 1) {
+                            if (size > 0) {
+                                loadedPage = page;
+                            }
                             view.showMoreBlacklist(getPrivateMsgBean);
                         } else {
+                            loadedPage = size > 0 ? 1 : 0;
                             view.showBlacklist(getPrivateMsgBean);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer call, which reports to the view instead.
+                            return;
+                        }
                         // Failure uses the same page split but passes null, so both view methods
-                        // must accept null.
+                        // must accept null. loadedPage stays, so the same page is asked for again.
                         if (page > 1) {
                             view.showMoreBlacklist(null);
                         } else {
@@ -87,4 +121,27 @@
                     }
                 });
     }
+
+    /**
+     * Reloads page 1 with the request bean of the most recent loadBlacklist call; does nothing
+     * before the first call.
+     */
+    public void refreshBlacklist() {
+        if (requestSerial == 0) {
+            return;
+        }
+        loadBlacklist(1, lastRequest);
+    }
+
+    /**
+     * Requests the page after the last one that returned entries, with the request bean of the
+     * most recent loadBlacklist call; a failed or empty page is asked for again on the next call.
+     * Does nothing before the first loadBlacklist call.
+     */
+    public void loadMoreBlacklist() {
+        if (requestSerial == 0) {
+            return;
+        }
+        loadBlacklist(loadedPage + 1, lastRequest);
+    }
 }
